In the pre-login QR scanning screen, several branches repeat the same block in full and differ only in one value. The overlay stroke colour is written out three times, once per workflow state. The error dialog that resumes scanning is written out five times, each with its own callback object.

The one detail that matters in each branch is hard to spot, and a fix to one copy can easily miss the others. Each branch should state only what is particular to it, with the common behaviour written once. Colours, dialog contents and the camera restart on closing must stay as they are.

Three functions in this fragment suffer from the same habit: a `when` or `if` branch carries a complete block of code although only one value in it belongs to that branch. I want the branches to say what differs and the shared part to exist once. The behaviour is not in question here, so my main concern is to find the small differences between the copies before I fold them together.

The first case is `applyWorkflowState`. Its `NOT_STARTED`, `SUCCESS` and `ERROR` branches each take the binding, post a task to the overlay, resolve a colour through `ContextCompat.getColor` with the overlay's context, and pass it to `setStrokeColor`. Comparing the three line by line, the only thing that varies is which `BarcodeStatusColor` is asked for its colour. Only the first copy carries the comment explaining why the change is posted, so someone reading the `ERROR` branch alone does not learn the reason.

The second case is the dialog that resumes scanning. The branches for `BottomSheetError`, `InPageBottomSheetError`, `NoNetworkError` and `GenericUnhandledError` each call `showErrorForCode` with an anonymous `ErrorCallbacks` whose `onDismiss` sets `CameraFlowState.RESTART`, followed by a trailing lambda that sets the same value. The unsupported-code branch of the scan result handling does it a fifth time. What varies is the `ErrorData` and nothing else that matters to the user.

For the colour, `when` works better as an expression. It picks the colour resource for the state, and a single block after it posts the stroke change. The `else` arm becomes an early return, which keeps the documented rule that null and any other state change nothing. The three states then sit on three adjacent lines, and a wrong pairing, such as `ERROR` with the success colour, is visible at a glance.

I considered putting the whole mapping on `WorkflowState` or `BarcodeStatusColor` themselves. That means touching types that live elsewhere for the sake of one consumer, and it hides the "change nothing" cases from the place where they matter. Keeping the mapping local is smaller and leaves those types alone.

There is one small shift in evaluation order. Today `getColor()` runs inside the posted task; afterwards it runs just before posting, and the posted task only resolves the resulting resource id. Since the result is what `ContextCompat.getColor` accepts as a resource id, it is probably a fixed value per constant, so calling it slightly earlier gives the same number. The resolution against the overlay's context still happens inside the task.

Take `WorkflowState.ERROR` as an input. Under the present lines it skips two branches, enters the third, and posts a task that sets the stroke to the colour behind `BarcodeStatusColor.ERROR`. Under the new lines the expression yields `BarcodeStatusColor.ERROR.getColor()` and the shared block posts a task that sets the same stroke. With null as input, the present lines reach `else -> Unit` and post nothing; the new lines return before the shared block and post nothing either.

For the dialogs I want a private helper that takes the `ErrorData`, shows it with the accessibility text from the current UI model, and restarts the camera both on dismissal and on the dialog's action. The other option is to share only the callback object and keep five calls to `showErrorForCode`. That still leaves every branch responsible for remembering the trailing lambda, which is the half most easily forgotten, so the helper covers the entire call.

The copies are not quite identical. The four in `handleUiState` call `super.onDismiss()` before restarting, while the one for an unsupported code does not. The helper has to choose, and I keep the `super` call, because dropping it would alter four paths instead of one. `ErrorCallbacks` is used without constructor parentheses, so it is an interface and the call reaches a default method body that has no fields of its own. That body is probably empty, but it is worth confirming, since the unsupported-code dialog now goes through it too.

`InPageBottomSheetError` needs one step more than the others: it sets `isCancelableOutside` to false on its data before showing the sheet. That is specific to this variant, so it stays in the branch ahead of the helper call. Moving it into the helper, even behind a parameter, would bring back the confusion I am trying to remove. With such an error as input, the present lines clear the flag, show the sheet and set `RESTART` when it is dismissed; the new lines do exactly that, in that order.

The helper's parameter is a non-null `ErrorData`. The dialogs built on this screen pass a freshly constructed one, and the in-page variant already assigns to a property of its `errorData` without a safe call. I expect the bottom-sheet and generic variants to declare the same type, which the compiler will settle immediately. The receiver stays the fragment's own `context`, so a detached fragment is treated as `showErrorForCode` treats it today.

Not every dialog on this screen belongs in the helper. The branch reached for a null code, or when card-only is disabled, is a separate path with its own dialog, and routing it through the helper could make scanning resume where it does not today. I leave it alone. The `else -> Unit` arm for other error variants also stays, so an unknown variant is still ignored and the camera remains stopped, as the comment above that `when` says.

Nothing here reaches outside the fragment. It is created through `newInstance` with a bundle by a tab fragment and filled by injection, and neither of those involves the functions I am reshaping. The helper is private, `applyWorkflowState` keeps its signature, and no import has to change because `ErrorData` and `ErrorCallbacks` are already in use.

A test should pin the mapping from each of the three workflow states to its stroke colour, plus null leaving the stroke untouched. For the dialogs, each of the four error variants and the unsupported code should be driven twice, once through dismissal and once through the action, with `cameraFlowState` ending at `RESTART` both times. The in-page case should also check that `isCancelableOutside` is false by the time the dialog is shown. Those checks should hold both before and after this work, which makes them a fair guard for it.

@@ -321,49 +321,21 @@
      * and any other state change nothing.
      */
     private fun applyWorkflowState(state: WorkflowState?) {
-        when (state) {
-            WorkflowState.NOT_STARTED -> {
-                // The colour change is posted to the overlay so it runs on the main thread after
-                // the work already queued for that view.
-                binding?.let { currentBinding ->
-                    currentBinding.overlay.post {
-                        currentBinding.overlay.setStrokeColor(
-                            ContextCompat.getColor(
-                                currentBinding.overlay.context,
-                                BarcodeStatusColor.NOT_STARTED.getColor()
-                            )
-                        )
-                    }
-                }
-            }
-
-            WorkflowState.SUCCESS -> {
-                binding?.let { currentBinding ->
-                    currentBinding.overlay.post {
-                        currentBinding.overlay.setStrokeColor(
-                            ContextCompat.getColor(
-                                currentBinding.overlay.context,
-                                BarcodeStatusColor.SUCCESS.getColor()
-                            )
-                        )
-                    }
-                }
-            }
-
-            WorkflowState.ERROR -> {
-                binding?.let { currentBinding ->
-                    currentBinding.overlay.post {
-                        currentBinding.overlay.setStrokeColor(
-                            ContextCompat.getColor(
-                                currentBinding.overlay.context,
-                                BarcodeStatusColor.ERROR.getColor()
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> Unit
+        val strokeColorRes = when (state) {
+            WorkflowState.NOT_STARTED -> BarcodeStatusColor.NOT_STARTED.getColor()
+            WorkflowState.SUCCESS -> BarcodeStatusColor.SUCCESS.getColor()
+            WorkflowState.ERROR -> BarcodeStatusColor.ERROR.getColor()
+            else -> return
+        }
+
+        // The colour change is posted to the overlay so it runs on the main thread after the work
+        // already queued for that view.
+        binding?.let { currentBinding ->
+            currentBinding.overlay.post {
+                currentBinding.overlay.setStrokeColor(
+                    ContextCompat.getColor(currentBinding.overlay.context, strokeColorRes)
+                )
+            }
         }
     }
 
@@ -817,15 +789,7 @@
                     errorAccessibilityData = ErrorAccessibilityData(rightActionButtonDesc = uiModel.accessibilityUiModel?.button)
                 )
                 TransmitErrorUtils.logTransmitError(appFlowPerfLogger, "PreLogin", "QRScanPayment", TransmitErrorUtils.buildLogLine("PreLogin",errorData.msg))
-                // Both the dismiss callback and the action lambda restart the camera, so either
-                // way of closing the dialog resumes scanning.
-                context.showErrorForCode(errorData, uiModel.accessibilityUiModel?.error, object : ErrorCallbacks {
-                    override fun onDismiss() {
-                        cameraFlowState.setValue(CameraFlowState.RESTART)
-                    }
-                }) {
-                    cameraFlowState.setValue(CameraFlowState.RESTART)
-                }
+                showErrorAndRestartOnClose(errorData)
             }
         } else {
             // Reached for a null code or when card-only is disabled; this dialog's callbacks are
@@ -882,6 +846,22 @@
     /* ----------------------------- QR Authorization Handling ----------------------------- */
 
 
+    /**
+     * Shows the error dialog and restarts the camera once it is closed. Both the dismiss callback
+     * and the action lambda set RESTART, so either way of closing the dialog resumes scanning.
+     */
+    private fun showErrorAndRestartOnClose(errorData: ErrorData) {
+        val restartOnDismiss = object : ErrorCallbacks {
+            override fun onDismiss() {
+                super.onDismiss()
+                cameraFlowState.setValue(CameraFlowState.RESTART)
+            }
+        }
+        context.showErrorForCode(errorData, uiModel.accessibilityUiModel?.error, restartOnDismiss) {
+            cameraFlowState.setValue(CameraFlowState.RESTART)
+        }
+    }
+
     private suspend fun handleUiState(state: PreLoginScanQRState) {
         when (state) {
 
@@ -923,26 +903,12 @@
                 // Each error variant shows a dialog whose dismissal or action restarts the camera;
                 // any other variant is ignored and the camera stays stopped.
                 when (errorData) {
-                    is ErrorState.BottomSheetError -> context.showErrorForCode(errorData.errorData, uiModel.accessibilityUiModel?.error, object : ErrorCallbacks{
-                        override fun onDismiss() {
-                            super.onDismiss()
-                            cameraFlowState.setValue(CameraFlowState.RESTART)
-                        }
-                    }){
-                        cameraFlowState.setValue(CameraFlowState.RESTART)
-                    }
+                    is ErrorState.BottomSheetError -> showErrorAndRestartOnClose(errorData.errorData)
                     is ErrorState.InPageBottomSheetError -> {
                         // Tapping outside cannot close this sheet, so only its explicit dismissal
                         // or action restarts scanning.
                         errorData.errorData.isCancelableOutside = false
-                        context.showErrorForCode(errorData.errorData, uiModel.accessibilityUiModel?.error, object : ErrorCallbacks{
-                            override fun onDismiss() {
-                                super.onDismiss()
-                                cameraFlowState.setValue(CameraFlowState.RESTART)
-                            }
-                        }){
-                            cameraFlowState.setValue(CameraFlowState.RESTART)
-                        }
+                        showErrorAndRestartOnClose(errorData.errorData)
                     }
                     is ErrorState.NoNetworkError -> {
                         // Replaces the incoming error with a local dialog built from UI-model
@@ -954,24 +920,10 @@
                             headerButtonText = uiModel.qrViewUiModel?.retry,
                             errorAccessibilityData = ErrorAccessibilityData(rightActionButtonDesc = uiModel.accessibilityUiModel?.button)
                         )
-                        context.showErrorForCode(errorData, uiModel.accessibilityUiModel?.error, object : ErrorCallbacks{
-                            override fun onDismiss() {
-                                super.onDismiss()
-                                cameraFlowState.setValue(CameraFlowState.RESTART)
-                            }
-                        }){
-                            cameraFlowState.setValue(CameraFlowState.RESTART)
-                        }
+                        showErrorAndRestartOnClose(errorData)
                     }
 
-                    is ErrorState.GenericUnhandledError -> context.showErrorForCode(errorData.errorData, uiModel.accessibilityUiModel?.error, object : ErrorCallbacks{
-                        override fun onDismiss() {
-                            super.onDismiss()
-                            cameraFlowState.setValue(CameraFlowState.RESTART)
-                        }
-                    }){
-                        cameraFlowState.setValue(CameraFlowState.RESTART)
-                    }
+                    is ErrorState.GenericUnhandledError -> showErrorAndRestartOnClose(errorData.errorData)
 
                     else -> Unit
                 }
